Importing an east-first record that turns out to be unusable leaves the survey point half filled. The point name and code are stored before any coordinate is read, and the plane values reach the caller's array before the coordinate transform has succeeded. If either step fails, the caller holds a mix of new and old data that looks like a real point. A record should count completely or not at all: when parsing or transforming fails, the point and the array must keep their earlier contents. Good records must import exactly as today, and failures must still surface as the same exceptions.

The method mixes reading and writing. It calls `setPointName` with `record[0]` straight away, then `setCode` if there are at least five entries, and only after that touches the coordinates. North and east go directly into `neh`, height follows, and the transform runs on the array contents. The remaining setters come last. Every step that can fail after the read of `record[0]` therefore sits behind at least one write to an object the caller owns.

The simplest case is a short record. Take an array of two entries, "P7" and "500". Today the item is renamed to P7, and then reading `record[2]` throws `ArrayIndexOutOfBoundsException`. The item now has the new name next to whatever north, east and height it held before. With the new order the name is only held in a local when the same read of `record[2]` throws, so the item keeps its old name and `neh` keeps its old values.

A failure later in the method does more damage. For "P1", "500", "300" with meters as the configured unit, the present lines put 300, 500 and 0.0 into `neh` and then call `neh2blhArray`. If that call throws, the array already describes P1 and the item carries its name, but the item's north, east, latitude and longitude are still the earlier ones. Nothing in the exception tells the caller how far the filling got. I don't know whether any caller reuses an item or the array after a failure, and that still has to be checked, but the method should not depend on the answer.

So I split the body into two phases. The first reads the name, the optional code and the three plane values into locals, runs the transform, and picks latitude, longitude and altitude out of the result. The second copies everything to `neh` and `baseItem`. Taking the three values out of `blh` in the first phase matters too: a null or too short result would otherwise fail between setters, which is the very state I want to rule out.

One alternative is to check `record.length` at the top and reject short records there. That covers only the first case, does nothing for a conversion or transform that throws, and would probably tempt me into a different exception. Another is to catch the failure and restore the old values, but that means reading every field back and is easy to get wrong when a setter is added later. Delaying the writes needs no undo at all and keeps the method readable from top to bottom.

The optional code needs some care. Today a null fifth entry becomes an empty string, while a record with fewer than five entries leaves the existing code alone. Once reading and storing are separated, those two cases must stay distinct, so I keep null in the local for "no code column" and an empty string for "column present but null". The setter is called only when the local is not null. Height keeps its default of 0.0 when there are fewer than four entries.

The order of evaluation should hold as well. `record[0]` is still read first, then north from `record[2]`, then east from `record[1]`, then height, so an empty array still fails on index 0 and a two-entry one on index 2. The transform receives the same three numbers, now from locals instead of the array. `ImportFormatManager` creates the parser with the no-argument constructor, and that remains valid. The header comment describes the plane values as going into `neh` before the derivation, which stops being true, so it has to be reworded.

A test should prefill an item and `neh` with recognisable values, pass a two-entry record, expect the exception, and assert that name, code and all three array slots are unchanged. A second should do the same with a failing transform, if the shared manager can be made to fail in a test. On the success side, a three-entry record should give height 0.0 and preserve an existing code, and a five-entry record with a null last entry should store an empty code.

@@ -1,8 +1,9 @@
 /*
  * Turns one split text record whose second field is east and third is north into a survey point.
- * Parsed plane coordinates go into the caller's neh array, then latitude, longitude and altitude
- * are derived from them through the shared coordinate transform. The results come back only
- * through the mutable baseItem and neh arguments.
+ * Plane coordinates are parsed first, then latitude, longitude and altitude are derived from them
+ * through the shared coordinate transform. The results come back only through the mutable baseItem
+ * and neh arguments, which are written once the whole record has been parsed and transformed. A
+ * record that fails on the way leaves both as they were.
  */
 package com.garnovex.daldelin.datamanager.importexport.fileimport.driver;
 
@@ -28,37 +29,53 @@
                               Charset detectedCharset,
                               double[] neh,
                               int modeOfCoor) {
-        baseItem.setPointName(record[0]);
+        final String pointName = record[0];
         // The code column is optional. A null fifth entry is stored as an empty string, and with
-        // fewer than five entries the item's code is left untouched.
+        // fewer than five entries code stays null and the item's code is left untouched.
+        final String code;
         if (record.length >= 5) {
-            final String code = record[4] == null ? "" : record[4];
-            baseItem.setCode(code);
+            code = record[4] == null ? "" : record[4];
+        } else {
+            code = null;
         }
 
         // Columns are swapped here: record[2] becomes neh[0] (north) and record[1] becomes neh[1]
         // (east), each converted from the configured unit to meters. A record with fewer than
         // three entries throws ArrayIndexOutOfBoundsException.
-        neh[0] = ConverterUtils.getMeterFromSysUnitByConfig(record[2]);
-        neh[1] = ConverterUtils.getMeterFromSysUnitByConfig(record[1]);
+        final double north = ConverterUtils.getMeterFromSysUnitByConfig(record[2]);
+        final double east = ConverterUtils.getMeterFromSysUnitByConfig(record[1]);
         // Height is optional and defaults to 0.0. For example, "P1,500,300" gives east 500, north
         // 300 and height 0, in configured units before conversion.
+        final double height;
         if (record.length >= 4) {
-            neh[2] = ConverterUtils.getMeterFromSysUnitByConfig(record[3]);
+            height = ConverterUtils.getMeterFromSysUnitByConfig(record[3]);
         } else {
-            neh[2] = 0.0;
+            height = 0.0;
         }
 
         // The transform runs only after all three plane values are set, so blh matches what is
         // stored. The result is read by index as latitude, longitude, altitude.
-        final double[] blh = CoordTransformManager.getInstance().neh2blhArray(neh[0], neh[1], neh[2]);
+        final double[] blh = CoordTransformManager.getInstance().neh2blhArray(north, east, height);
+        final double latitude = blh[0];
+        final double longitude = blh[1];
+        final double altitude = blh[2];
 
-        baseItem.setNorth(neh[0]);
-        baseItem.setEast(neh[1]);
-        baseItem.setHigh(neh[2]);
-        baseItem.setLatitude(blh[0]);
-        baseItem.setLongitude(blh[1]);
-        baseItem.setAltitude(blh[2]);
+        // Nothing above writes to the caller's arguments. Keep every step that can fail on a bad
+        // record before this point, so that a point is filled completely or not at all.
+        neh[0] = north;
+        neh[1] = east;
+        neh[2] = height;
+
+        baseItem.setPointName(pointName);
+        if (code != null) {
+            baseItem.setCode(code);
+        }
+        baseItem.setNorth(north);
+        baseItem.setEast(east);
+        baseItem.setHigh(height);
+        baseItem.setLatitude(latitude);
+        baseItem.setLongitude(longitude);
+        baseItem.setAltitude(altitude);
         baseItem.setLocalTime(new Date().getTime());
         // UTC time is the current clock minus the default time zone's raw offset, while local time
         // is the clock itself.
